On the store income screen, the income total is fragile. If the request for it fails, a toast appears and the total keeps the layout's placeholder text. The user has no way to fetch just the total again, so a failed or empty reply leaves the header looking like real data. If the screen loads twice in quick succession, a slow older reply can also overwrite a newer total.

The total should show a clear failure state that the user can tap to retry, without reloading the record list. A total that has already loaded should stay visible when a later fetch fails. Late, outdated replies should never replace a fresher total.

Today `firstLoad` sends two independent requests. The first is `getShopIncome`, whose callback writes `PriceFormatter.format(t.getIncome())` into `tvMoney` on success. On error it only calls `ToastUtil.show` with the error info. The second is `getBalances("store", ...)`, which feeds the base class's first-load callback. Nothing records which income request a reply belongs to, and nothing remembers whether a total has been shown. After a failure, the only way to get the total back is to run `firstLoad` again, which also throws away and refetches the first page of records.

There are three concrete weaknesses. An error leaves `tvMoney` with whatever text the layout gave it. The user sees a toast that disappears, and then a header that looks like a real figure. A successful reply with a null payload is silently ignored, with the same result. And because the base class probably calls `firstLoad` again on a swipe refresh, two income requests can be in flight at once. Their callbacks are identical and unguarded, so whichever finishes last wins, even if it is the older one.

The class already implements `View.OnClickListener`, and its `onClick` boxes the view id and then handles nothing. That is the natural place for a retry. I will make `tvMoney` itself the retry target. I attach the activity as its click listener in `initView` and then immediately call `setClickable(false)`, because `setOnClickListener` turns clickability on. The text only becomes clickable after a failure. Keeping the listener permanently attached and toggling clickability is simpler than adding and removing listeners. It also means a successful total never reacts to taps.

The income request moves out of `firstLoad` into its own private method, so that `firstLoad` and the retry tap share one code path. I considered adding a public method or a new button, but nothing outside the class needs it. The layout and its ids are fixed, so reusing `tvMoney` avoids inventing a view that may not exist. `firstLoad` keeps its public signature and still sends both requests. The `getBalances` call is untouched, so the list behaviour, paging and callbacks stay exactly as they are.

To stop an older reply from overwriting a newer one, each income request takes a sequence number from an int field that is incremented before sending. The callback captures that number in a final local. `onSuccess`, `onError` and `onComplete` all return early when the captured number no longer equals the field. I prefer this over trying to cancel the earlier request, because `UserService` only exposes `onDestroy` here and I do not want to rely on how it cancels calls.

Example: `initData` sends income request 1. A quick refresh then sends request 2. If request 2 replies with an income that formats as 120.00 and request 1 then replies with an older figure, today's code shows the older figure last. With the guard, request 1's callback sees 1 against a current 2 and does nothing, so 120.00 stays.

A boolean tracks whether an income request is in flight. It is set in the new method and cleared by the current request's `onSuccess`, `onError` and `onComplete`. I clear it in the result callbacks as well as in `onComplete`, because I cannot be sure every `DataCallback` path ends with `onComplete`. Clearing it twice is harmless. `onClick` ignores taps while it is set. The text is also made non-clickable when a request starts, so double taps cannot stack requests.

The failure handling depends on whether a total has already been shown. I keep the last successful `AccountBean` in a field. When a request fails and that field is null, `tvMoney` shows "获取失败，点击重试". When a real total was shown earlier, that total stays as it is. A refresh that fails should not wipe a valid figure the user just saw. In both cases the text becomes clickable, so tapping retries. The toast on error stays exactly as it is, including passing a null message when the error bean is null. The comment about that stays true.

A null payload in `onSuccess` is now treated as a failure, but without a toast, since there is no error info to show. Previously it kept the layout text, which is the misleading state the task is about. I update the comment that describes the old behaviour, because it would otherwise become false.

When the user taps the retry prompt and no total exists yet, the prompt text would stay visible while the request runs. That looks as if the tap did nothing. So `onClick` sets "加载中…" before retrying in that case only. When a total exists, I leave it on screen during the retry. The first automatic load keeps the layout's initial text until the reply arrives, so the normal first render does not change.

Example: the first income request fails with some error bean. Today the toast shows its info and `tvMoney` keeps the layout text. Afterwards the toast still shows, `tvMoney` reads "获取失败，点击重试" and is clickable. A tap changes it to "加载中…", turns clickability off and sends a new income request without touching the list, and a success then shows the formatted income.

Success always writes through one small helper that formats with `PriceFormatter.format(bean.getIncome())`. The displayed format is identical to today's. The titles, the toast and the "store" balance type all stay the same. Nothing about `start`, `Companion`, `getUserRepository` or `getCachedView` changes. Other code starts the screen through `StoreIncomeActivity.start(this)` and builds it with Robolectric, and both keep working unchanged.

There are edge cases to check. `getCachedView(R.id.tvMoney)` is assumed non-null, as the existing success path already assumes. The click listener is attached in `initView`, which runs before `initData`. So the view is ready before any income reply can arrive. A retry tap after `onDestroy` is not possible, because the activity is gone. Late replies after destroy are left to `userRepository.onDestroy`, as today. The comment in `firstLoad` about the two requests being independent needs rewording, because the income request now lives in the new method.

A Robolectric test should pin down a few behaviours with a stubbed `UserService`. A failing first income call should leave `tvMoney` showing the retry text and clickable. A tap should trigger exactly one more `getShopIncome` and no `getBalances`. A failure after a success should keep the formatted total. And when two overlapping `firstLoad` calls reply out of order, the later request's value should be the one shown.

@@ -43,6 +43,21 @@
     private HashMap viewCache;
     private IncomeDetailAdapter incomeDetailAdapter;
     /**
+     * Numbers each income request; a reply whose number is no longer the latest is ignored, so an
+     * older request that finishes late cannot overwrite a newer total.
+     */
+    private int incomeRequestSeq;
+    /**
+     * True while an income request is in flight; taps on tvMoney are ignored meanwhile.
+     */
+    private boolean incomeLoading;
+    /**
+     * The last total shown in tvMoney, or null while none has been loaded yet.
+     */
+    private AccountBean lastIncome;
+    private static final String INCOME_RETRY_TEXT = "获取失败，点击重试";
+    private static final String INCOME_LOADING_TEXT = "加载中…";
+    /**
      * Created with the activity and released in onDestroy, so the requests sent from here share
      * the activity's lifetime.
      */
@@ -83,6 +98,11 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(this.getResources().getDrawable(R.drawable.divide_line));
         recyclerView.addItemDecoration(dividerItemDecoration);
+        // tvMoney only reacts to taps after the income total failed, so the user can fetch it
+        // again without reloading the list. setOnClickListener makes it clickable, so undo that.
+        TextView tvMoney = (TextView) this.getCachedView(R.id.tvMoney);
+        tvMoney.setOnClickListener(this);
+        tvMoney.setClickable(false);
     }
 
     @Override
@@ -98,30 +118,71 @@
 
     @Override
     public void firstLoad() {
+        this.loadIncome();
+        // Passing true asks the base class for the page number of a fresh load. The result goes to
+        // the first-load callback, separate from the income request sent by loadIncome, so either
+        // request can finish first.
+        this.userRepository.getBalances("store", this.getPageNumber(true), this.getPageSize(), this.getFirstLoadCallback());
+    }
+
+    // Fetches only the income total; used by firstLoad and by a retry tap on tvMoney.
+    private void loadIncome() {
+        final int requestSeq = ++this.incomeRequestSeq;
+        this.incomeLoading = true;
+        this.setIncomeRetryEnabled(false);
         this.userRepository.getShopIncome(new DataCallback<AccountBean>() {
             @Override
             public void onError(ApiErrorBean errorBean) {
+                if (requestSeq != StoreIncomeActivity.this.incomeRequestSeq) {
+                    return;
+                }
                 // A null error gives a null message to ToastUtil.
                 ToastUtil.show(errorBean != null ? errorBean.getInfo() : null, StoreIncomeActivity.this);
+                StoreIncomeActivity.this.onIncomeFailed();
             }
 
             @Override
             public void onSuccess(AccountBean t) {
-                // A null payload leaves tvMoney with the text the layout gave it.
+                if (requestSeq != StoreIncomeActivity.this.incomeRequestSeq) {
+                    return;
+                }
+                // A null payload counts as a failure, without a toast, so tvMoney never keeps a
+                // placeholder that looks like a real total.
                 if (t != null) {
-                    TextView textView = (TextView) StoreIncomeActivity.this.getCachedView(R.id.tvMoney);
-                    textView.setText(PriceFormatter.format(t.getIncome()));
+                    StoreIncomeActivity.this.incomeLoading = false;
+                    StoreIncomeActivity.this.lastIncome = t;
+                    StoreIncomeActivity.this.showIncome(t);
+                } else {
+                    StoreIncomeActivity.this.onIncomeFailed();
                 }
             }
 
             @Override
             public void onComplete() {
+                if (requestSeq == StoreIncomeActivity.this.incomeRequestSeq) {
+                    StoreIncomeActivity.this.incomeLoading = false;
+                }
             }
         });
-        // Passing true asks the base class for the page number of a fresh load. The result goes to
-        // the first-load callback, separate from the income request above, so either request can
-        // finish first.
-        this.userRepository.getBalances("store", this.getPageNumber(true), this.getPageSize(), this.getFirstLoadCallback());
+    }
+
+    private void showIncome(AccountBean bean) {
+        TextView textView = (TextView) this.getCachedView(R.id.tvMoney);
+        textView.setText(PriceFormatter.format(bean.getIncome()));
+    }
+
+    // With no total shown yet, tvMoney turns into a retry prompt; a total that was already shown
+    // stays. Either way tapping tvMoney fetches the income again.
+    private void onIncomeFailed() {
+        this.incomeLoading = false;
+        if (this.lastIncome == null) {
+            ((TextView) this.getCachedView(R.id.tvMoney)).setText(INCOME_RETRY_TEXT);
+        }
+        this.setIncomeRetryEnabled(true);
+    }
+
+    private void setIncomeRetryEnabled(boolean enabled) {
+        this.getCachedView(R.id.tvMoney).setClickable(enabled);
     }
 
     @Override
@@ -135,8 +196,14 @@
     public void onClick(View v) {
         // Boxing the id lets a null view pass through without a lookup.
         Integer n = v != null ? Integer.valueOf(v.getId()) : null;
-        if (n != null) {
-            // no view id is handled here
+        if (n != null && n == R.id.tvMoney) {
+            // tvMoney is only clickable after a failed income request; one request runs at a time.
+            if (!this.incomeLoading) {
+                if (this.lastIncome == null) {
+                    ((TextView) this.getCachedView(R.id.tvMoney)).setText(INCOME_LOADING_TEXT);
+                }
+                this.loadIncome();
+            }
         }
     }
 
